The reserve-power menu item can change its switch state in two ways, but only one of them is announced. When account data changes, a function event goes out. When the state is re-read for a different watch, it changes silently, so a screen showing this switch can go stale.

Let code holding the item follow its reserve switch: receive the current state on signing up, then each new state taken from the account by either route, and be able to stop. Unchanged or missing values report nothing. Function events must stay exactly as they are.

The item mirrors powerLowProtectSwitch from the watch account along two routes. loadAccountSwitch, which the class comment ties to the constructor and to watch changes, looks the account up through StateManager by watchId and calls setFuncSwitchState when the stored value differs. onAccountDataChanged takes the account from AccountUtil, makes the same comparison, sets the state and then posts a function event with code 1. So the same kind of state change is announced on one route and silent on the other.

That matters to anything that draws or reacts to this switch. Suppose the state is 0 and the user moves to a watch whose account stores 1. Today loadAccountSwitch sets the state to 1 and stops there. A holder of the item that only follows the events still believes 0 until it happens to ask again. If the account data later arrives with the same 1, onAccountDataChanged sees no difference and posts nothing either, so the missed change is never made good.

The obvious shortcut is to post the code-1 event from loadAccountSwitch as well. I don't want that. The class comment states on purpose that this route sets the state without an event, and receivers of the event probably treat it as a real change of the setting rather than a change of watch. It would also make construction post an event whenever the stored value differs from the initial state. A listener on the item itself is opt-in: whoever wants both kinds of change gets them, and nobody else notices anything.

Another possibility is to override setFuncSwitchState and notify there, which would catch every caller. That method belongs to the parent, and I would have to check who else calls it and whether it already does something of its own. The need here is narrower, namely the value taken from the account, so I notify from the two places that take it. If the parent also changes the state in other ways, those changes stay outside this listener, and its comment says it reports what the account changes.

Both routes now have to answer the same question: did the account value really change the state? I put that into one private method, mirrorReserveSwitch, which returns true only after it has set a new value. It keeps the present rules: a null account or a null switch leaves the state alone, and null is ruled out before the Integer is unboxed for the comparison. Each caller then decides what to announce. loadAccountSwitch tells the listener only, while onAccountDataChanged posts its event first, with the same arguments as today, and tells the listener afterwards. With that order, a listener that misbehaves cannot hold the event back.

Signing up needs some thought, because the constructor reads the account before anyone can hand over a listener. A listener that only heard later changes would have to fetch the first state separately. So setReserveSwitchListener calls the new listener once with getFuncSwitchState() straight away. If the account had no value at that point, the listener gets whatever state the item currently holds, which is also what a direct read would give. Passing null clears the listener, and the null check in notifyReserveSwitchListener makes that call harmless.

The field deserves care as well. The parent constructor may itself call loadAccountSwitch, before this class's own fields are initialised. An uninitialised reference is null then, so the notification is simply skipped. I leave the field without an initialiser, since it needs none. FunctionManager creates the item with new ReserveElectricFunctionItem(context), and as the constructor keeps its signature, that line works as before and gets an item without a listener.

Going through values again with a listener set: state 0 and a watch account storing 1 now gives state 1, one callback with 1 and still no event. State 1 and changed account data storing 0 gives state 0, a posted event carrying 0 as today, then a callback with 0. State 1 and stored 1 gives nothing on either route, and so does a null switch. The class comment needs one more sentence, because it describes exactly which change is announced how; what it says about events stays true.

A test should pin down the asymmetry first: a differing value through loadAccountSwitch produces one callback and no event, while the same difference through onAccountDataChanged produces the event followed by one callback. It should also check the immediate callback on signing up, silence for equal and null values, and no further callbacks once the listener has been set to null. Running both routes without any listener would confirm that the state and the events behave as they do now.

@@ -3,7 +3,8 @@
  * account. The constructor and watch changes read the account through StateManager by this item's
  * watchId and set the state without an event. Account-data changes read AccountUtil's account and
  * post a code-1 function event when the value differs. A click opens the low-power protection
- * screen.
+ * screen. A ReserveSwitchListener, when set, gets the current state at once and then every state
+ * taken from the account, with or without an event.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -21,6 +22,14 @@
  */
 public class ReserveElectricFunctionItem extends AbstractFunctionItem {
 
+    /** Told the new switch state when the watch account changes it. */
+    public interface ReserveSwitchListener {
+        void onReserveSwitchChanged(int switchState);
+    }
+
+    // Null while nobody listens.
+    private ReserveSwitchListener mReserveSwitchListener;
+
     public ReserveElectricFunctionItem(Context context) {
         super(context);
         loadAccountSwitch();
@@ -30,13 +39,8 @@
     protected void loadAccountSwitch() {
         // A null account or a null switch leaves the current state as it is.
         WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
-        if (watchAccount != null) {
-            Integer powerLowProtectSwitch = watchAccount.getPowerLowProtectSwitch();
-            // Null is checked before the Integer is unboxed for the numeric comparison, since
-            // unboxing null throws.
-            if (powerLowProtectSwitch != null && powerLowProtectSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(powerLowProtectSwitch);
-            }
+        if (mirrorReserveSwitch(watchAccount)) {
+            notifyReserveSwitchListener();
         }
     }
 
@@ -66,15 +70,12 @@
         // The account here comes from AccountUtil.getWatchAccount(mContext), not from a lookup by
         // watchId. The event below still carries this item's watchId.
         WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        if (watchAccount != null) {
-            Integer powerLowProtectSwitch = watchAccount.getPowerLowProtectSwitch();
-            // Only a real change is applied and posted. For example, stored 1 with state 1 does
-            // nothing, and stored 0 with state 1 sets 0 and posts 0.
-            if (powerLowProtectSwitch != null && powerLowProtectSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(powerLowProtectSwitch);
-                postFunctionEvent(1,
-                        getPackageName(), watchId, getFuncSwitchState());
-            }
+        // Only a real change is applied and posted. For example, stored 1 with state 1 does
+        // nothing, and stored 0 with state 1 sets 0 and posts 0.
+        if (mirrorReserveSwitch(watchAccount)) {
+            postFunctionEvent(1,
+                    getPackageName(), watchId, getFuncSwitchState());
+            notifyReserveSwitchListener();
         }
     }
 
@@ -83,4 +84,31 @@
         super.onItemClick(args);
         ActivityStarter.startPowerLowProtect(mContext);
     }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is called at once with the current
+     * state, because the constructor reads the account before a listener can be set.
+     */
+    public void setReserveSwitchListener(ReserveSwitchListener listener) {
+        mReserveSwitchListener = listener;
+        notifyReserveSwitchListener();
+    }
+
+    // Takes over the account's switch and returns whether the state changed. Null is checked before
+    // the Integer is unboxed for the numeric comparison, since unboxing null throws.
+    private boolean mirrorReserveSwitch(WatchAccount watchAccount) {
+        Integer powerLowProtectSwitch =
+                watchAccount == null ? null : watchAccount.getPowerLowProtectSwitch();
+        if (powerLowProtectSwitch == null || powerLowProtectSwitch == getFuncSwitchState()) {
+            return false;
+        }
+        setFuncSwitchState(powerLowProtectSwitch);
+        return true;
+    }
+
+    private void notifyReserveSwitchListener() {
+        if (mReserveSwitchListener != null) {
+            mReserveSwitchListener.onReserveSwitchChanged(getFuncSwitchState());
+        }
+    }
 }
